A group-image feed ad always takes up three picture slots, even when it does not bring three usable images. With one or two images nothing is loaded and the user sees an empty strip; with an invalid image among three, one slot stays blank. Such an ad should show one usable image in the single-image area, or no image area if it has none. Ads with three usable images should look as they do now.

In the IMAGE_MODE_GROUP_IMG branch, visibility is decided before anyone looks at the images. The branch hides image and video and shows image0, image1 and image2 unconditionally. Only afterwards does it check that ad.imageList has more than two entries, and then it checks isValid for each image separately. When either check fails, the slot has already been made visible, and nothing puts a picture into it.

The decision therefore has to rest on the images that can be loaded, not on the mode alone. I filter ad.imageList by isValid first, treating a null list as empty, and then pick the slots: the three group slots if more than two images are left, otherwise the single image slot. All five views are hidden, and zip pairs the chosen slots with the loadable images. Because zip stops at the shorter list, an ad with no loadable image yields no pairs, so no slot is shown and no separate case is needed.

I considered showing only as many group slots as there are images. That depends on how the layout spreads image0 to image2 when one of them is gone, which I would have to check, and two pictures in a row meant for three would probably look unbalanced. The single slot is a safer choice, since the large and small image modes already use it for one picture. Passing the ad to onError-style handling would be too harsh, because its title and button are still useful.

Take a list of two valid images, A and B. Today the size check fails, so three visible slots stay empty; with the new lines A is loaded into image and the group slots are hidden. Take A, an invalid image and C. Today A and C load around a blank image1; now two loadable images remain, so A appears alone in image. With four entries of which only the second is invalid, today's code leaves image1 blank and never reads the fourth entry, whereas the new code fills the three slots with the first, third and fourth. Three valid images still go to image0, image1 and image2 in the same order.

The null check on each slot stays in front of GlideImageLoader.loadNoAnim, and the log text is unchanged, so it still reports the second entry of the unfiltered list. The constructor is not affected, so the loadFeedAd call that creates this listener needs no change. The file's header says the slots depend on the image mode alone, which stops being true for group ads, so I correct it too. A test should pin down slot visibility and loaded URLs for a null list, one image, two images, three with one invalid, and three valid ones.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a feed-ad request from the TouTiao SDK into a self-rendered ad view inside a
  * given container. When the SDK delivers ads, the first one is bound to an inflated layout whose
- * image and video slots are shown or hidden by the ad's image mode. The view then replaces the
+ * image and video slots are shown or hidden by the ad's image mode, except that a group ad with
+ * fewer than three loadable images uses at most the single image slot. The view then replaces the
  * container's contents, the caller's listener is told, and click and show callbacks are registered
  * on the container. An empty result or an SDK error hands control back to
  * AdUtils.handleLayersAdLogic with the original layout and layer flags.
@@ -83,27 +84,20 @@
             else -> adButton?.text = "查看详情"
         }
         when (ad.imageMode) {
-            // The three group slots are shown even when images cannot be loaded; for example, with
-            // two images in the list the size check fails and all three slots stay empty.
+            // The three group slots are used only when three loadable images can fill them. With
+            // fewer, the first loadable image goes into the single image slot.
             TTAdConstant.IMAGE_MODE_GROUP_IMG -> {
-                DisplayUtils.gone(image, video)
-                DisplayUtils.visible(image0, image1, image2)
+                val groupImages = ad.imageList?.filter { it.isValid } ?: emptyList()
+                val groupSlots = if (groupImages.size > 2) listOf(image0, image1, image2) else listOf(image)
+                DisplayUtils.gone(image, image0, image1, image2, video)
                 LogUtil.logi("pVUVAd", "头条自渲染信息流 组图类型广告：" + ad.imageList?.getOrNull(1)?.imageUrl + " 广告位置：" + adConfig.ad_position + "  " +
                         adConfig.ad_position_name + " 广告位id：" + adConfig.ad_position_id)
-                // At least three entries are needed because indexes 0 to 2 are read without
-                // further bounds checks.
-                if (!Utils.isEmptyList(ad.imageList) && ad.imageList.size > 2) {
-                    val img0 = ad.imageList[0]
-                    val img1 = ad.imageList[1]
-                    val img2 = ad.imageList[2]
-                    if (image0 != null && img0.isValid) {
-                        GlideImageLoader.loadNoAnim(img0.imageUrl, image0)
-                    }
-                    if (image1 != null && img1.isValid) {
-                        GlideImageLoader.loadNoAnim(img1.imageUrl, image1)
-                    }
-                    if (image2 != null && img2.isValid) {
-                        GlideImageLoader.loadNoAnim(img2.imageUrl, image2)
+                // zip stops at the shorter list, so without any loadable image every slot stays
+                // hidden.
+                groupSlots.zip(groupImages).forEach { (slot, img) ->
+                    DisplayUtils.visible(slot)
+                    if (slot != null) {
+                        GlideImageLoader.loadNoAnim(img.imageUrl, slot)
                     }
                 }
             }
